The player list can be ordered by number, short name, first name or last name, but only one way round. Nothing on screen shows which order is active, so after scrolling away from the top it is unclear what the list is sorted by. Tapping the button of the current order just loads the same list again. A second tap on the active button should show the list in reverse order, and a third tap should restore the normal order. The active button should be visibly marked, with an arrow showing the direction. The server request must stay exactly as it is.

Each of the four buttons calls AuswahlSpielerliste with a complete query string. The strings differ only in p1, which is Nr, Kurz, Vorname or Name. AuswahlSpielerliste disables the buttons and passes the string to startListeFromDB. On success, the handler clears spielerListe, fills it from the "spieler" array in the order the server delivers, and calls PostExecute. PostExecute builds a MyAdapter on the UI thread. The fragment never looks at the order itself. It only asks for one and shows what comes back.

This has two gaps. Nothing records which order is on screen, so the buttons all look the same whether a list was just sorted by Vorname or by Nr. And repeating a tap has no use: tapping Nr while the Nr list is shown requests p1=Nr again and redraws the same rows. A descending order, such as highest number first or names from Z down, cannot be reached at all.

The server receives only the column name. It probably returns that column in ascending order. I will not invent a new parameter such as a direction flag, because the server would have to understand it and the rule is to leave the protocol alone. The list is small and already sits in spielerListe as a plain ArrayList, so the reversal can happen on the client with Collections.reverse once the list has been filled. The request string stays byte for byte the same: "func=createSpielerliste&p1=" followed by the TAG constant, which has the same text as the literal used today.

For this, the fragment needs two pieces of state: the column of the list currently shown and whether it is reversed. I store them as strSortierung and bAbsteigend. The important choice is when they change. If I set them at tap time, a failed request would leave the marking describing a list that never arrived. The onFailure handler does nothing, and onSuccess with ok other than 1 keeps the old rows. So AuswahlSpielerliste only computes the requested direction. The state is committed inside onSuccess, within the success == 1 branch, right after the rows are replaced and possibly reversed. In every other outcome, the old rows and the old marking stay together.

The direction is computed as strFeld.equals(strSortierung) && !bAbsteigend. Suppose Nr ascending is shown and the user taps Nr. The comparison is true and bAbsteigend is false, so the request is sent with reversal, and after success the state is Nr and descending. Tapping Nr again gives true && false, which is ascending again. Tapping Kurz while Nr descending is shown gives false, so Kurz starts ascending. Today, each of these taps produces the server order and an unmarked button.

The direction is passed into startListeFromDB as a final parameter, along with the column name, rather than read from a field when the response arrives. The reason is the first load. The comment in onCreateView says the initial startListeFromDB call does not disable the buttons, so a tap can start a second request while the first one is still running. If both handlers read a shared "requested direction" field, the slower response could be reversed according to the other tap. With the values captured per request, each response applies its own direction and commits its own state. The last response to arrive wins, and that is already how spielerListe behaves today.

onCreateView creates a fresh spielerListe for each new view. I reset strSortierung to null and bAbsteigend to false in the same place. Otherwise a fragment instance whose view is rebuilt would compare the first tap against a column from the old view. The new view starts by loading Nr ascending, and until that load succeeds no button should count as active. A null strSortierung makes equals return false for every button, so an early tap always sorts ascending. When the initial load succeeds, the state becomes Nr and ascending, and the Nr button is marked.

For the marking, each button needs its original label, because the active button gets an arrow appended and must be able to lose it later. The labels come from the layout, and I do not want to hard-code them. setScreenDependings already visits each freshly inflated button once per view, so I store the label there with setTag(getText()). The helper markiereButton then uses the tag plus " \u25B2" or " \u25BC", together with a bold typeface, for the active button. For the others it uses the plain tag and a normal typeface. This needs android.graphics.Typeface as a new import, and Collections needs java.util.Collections. setTransformationMethod(null) is already applied, so the arrow and the label keep their case.

The marking runs inside the Runnable in PostExecute, after setListAdapter, so it touches the buttons on the UI thread like the adapter does. PostExecute returns early when getActivity() is null, and in that case the marking is skipped too. That is correct, because there is nothing left to draw. PostExecute is also called when ok is not 1. Then the state has not changed, so the marking is repainted as it was.

In demo mode, the names are masked to one letter and asterisks before they go into the maps. Reversing afterwards does not interact with that. The masked rows swap positions, and their contents stay as they are. Ties, such as two players with the same first name, come out in the opposite relative order when reversed. That is expected from a reversal, and the server order within ties is not specified anyway.

Other code is affected only in its comments. The file header describes the four buttons and needs a sentence on the reversal and the marking. The javadoc of AuswahlSpielerliste must say what a repeated tap now does. The javadoc of setScreenDependings should mention that the label is kept as the tag. The comment in onSuccess about ok other than 1 should say that the old marking stays along with the old content. The comment about the first load not disabling the buttons is still true and stays. Other fragments only refer to this class by its name in strVorher and strNachher, and MainActivity only calls the default constructor. No public name changes, and AuswahlSpielerliste and startListeFromDB are private.

I also considered keeping the reversal purely local: reverse the rows in place without a request when the active button is tapped again. That saves a round trip. But it changes what a tap means today, which is to reload, and the fragment has no other refresh control, so a fresh list from the server would become unreachable for the current order. Reloading and then reversing keeps the reload behaviour and adds the direction on top.

A test should check four things. The first is that each button still sends exactly the query string it sends today. The second is that after a successful Nr load, a tap on Nr produces the rows in reverse server order with the Nr button labelled with its text plus the down arrow in bold, while the other three show their plain labels in a normal typeface. The third is that a third tap returns to server order with the up arrow. The fourth is that a response with ok 0, or a failed request, after a tap on Vorname leaves both the rows and the marking of the previous list in place.

@@ -4,13 +4,16 @@
  * up the view, sizes the buttons and loads the Nr list at once. Each request shows a progress
  * dialog and, on success, refills spielerListe and hands it to MyAdapter through PostExecute.
  * onFinish re-enables the buttons. In demo mode, first and last names are cut to their first
- * letter followed by asterisks.
+ * letter followed by asterisks. Tapping the button of the order already shown loads the list again
+ * and shows it reversed; the button of the order shown is drawn bold with an arrow for the
+ * direction.
  */
 package de.valmerel.tippspiel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,9 @@
 	private Button bKurz;
 	private Button bVorname;
 	private Button bNachname;
+	// Feld (p1) und Richtung der zuletzt erfolgreich geladenen Liste; null, solange noch keine da ist
+	private String strSortierung = null;
+	private boolean bAbsteigend = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,34 +70,37 @@
 		// A new list is created for each view. onSuccess clears it and refills it in place, so the
 		// adapter reads whatever the latest successful response held.
 		spielerListe = new ArrayList<HashMap<String, String>>();
+		// The new view shows no list yet, so no button is marked and the first tap sorts ascending.
+		strSortierung = null;
+		bAbsteigend = false;
 
 		this.bNr = (Button) mLinearLayout.findViewById(R.id.NrAuswahlSpielerliste);
 		this.bNr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// All four buttons send the same func and differ only in p1. A click disables
 				// every button until onFinish of that request.
-				AuswahlSpielerliste("func=createSpielerliste&p1=Nr");
+				AuswahlSpielerliste(TAG_NR);
 			}
 		});
 
 		this.bKurz = (Button) mLinearLayout.findViewById(R.id.KurzAuswahlSpielerliste);
 		this.bKurz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AuswahlSpielerliste("func=createSpielerliste&p1=Kurz");
+				AuswahlSpielerliste(TAG_KURZ);
 			}
 		});
 
 		this.bVorname = (Button) mLinearLayout.findViewById(R.id.VornameAuswahlSpielerliste);
 		this.bVorname.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AuswahlSpielerliste("func=createSpielerliste&p1=Vorname");
+				AuswahlSpielerliste(TAG_VORNAME);
 			}
 		});
 
 		this.bNachname = (Button) mLinearLayout.findViewById(R.id.NachnameAuswahlSpielerliste);
 		this.bNachname.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AuswahlSpielerliste("func=createSpielerliste&p1=Name");
+				AuswahlSpielerliste(TAG_NAME);
 			}
 		});
 
@@ -103,7 +113,7 @@
 		mLinearLayout.setPadding(c.getPad(), c.getPad(), c.getPad(), c.getPad());
 
 		// The first load does not disable the buttons, but onFinish enables them all the same.
-		startListeFromDB("func=createSpielerliste&p1=Nr");
+		startListeFromDB(TAG_NR, false);
 
 		return aktView;
 	}
@@ -111,7 +121,8 @@
 	/**
 	 * Buttons get a height of screen height / 16 and a text size of screen width in dp / 25. For
 	 * example, a height of 1920 gives 120 and a width of 400 gives 16 dip. A null transformation
-	 * keeps the label's case as written.
+	 * keeps the label's case as written. Each button keeps its label from the layout as its tag,
+	 * so the marking of the active order can be taken off again.
 	 */
 	private void setScreenDependings() {
 		LinearLayout.LayoutParams lp;
@@ -122,6 +133,7 @@
 		bNr.setLayoutParams(lp);
 		bNr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c.getScreenWidthDp() / 25);
 		bNr.setTransformationMethod(null);
+		bNr.setTag(bNr.getText());
 
 		this.bKurz = (Button) mLinearLayout.findViewById(R.id.KurzAuswahlSpielerliste);
 		lp = (LinearLayout.LayoutParams) bKurz.getLayoutParams();
@@ -129,6 +141,7 @@
 		bKurz.setLayoutParams(lp);
 		bKurz.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c.getScreenWidthDp() / 25);
 		bKurz.setTransformationMethod(null);
+		bKurz.setTag(bKurz.getText());
 
 		this.bVorname = (Button) mLinearLayout.findViewById(R.id.VornameAuswahlSpielerliste);
 		lp = (LinearLayout.LayoutParams) bVorname.getLayoutParams();
@@ -136,6 +149,7 @@
 		bVorname.setLayoutParams(lp);
 		bVorname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c.getScreenWidthDp() / 25);
 		bVorname.setTransformationMethod(null);
+		bVorname.setTag(bVorname.getText());
 
 		this.bNachname = (Button) mLinearLayout.findViewById(R.id.NachnameAuswahlSpielerliste);
 		lp = (LinearLayout.LayoutParams) bNachname.getLayoutParams();
@@ -143,6 +157,7 @@
 		bNachname.setLayoutParams(lp);
 		bNachname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, c.getScreenWidthDp() / 25);
 		bNachname.setTransformationMethod(null);
+		bNachname.setTag(bNachname.getText());
 	}
 
 	@Override
@@ -159,18 +174,25 @@
 
 	/**
 	 * The buttons are disabled before the request so a second tap cannot start another load while
-	 * one is running.
-	 */
-	private void AuswahlSpielerliste(String strListe) {
+	 * one is running. Tapping the button of the order already shown asks for the same list again
+	 * and shows it reversed; tapping it once more shows it ascending. Another button always starts
+	 * ascending.
+	 */
+	private void AuswahlSpielerliste(String strFeld) {
+		boolean bUmkehren = strFeld.equals(strSortierung) && !bAbsteigend;
 		bNr.setEnabled(false);
 		bKurz.setEnabled(false);
 		bVorname.setEnabled(false);
 		bNachname.setEnabled(false);
-		startListeFromDB(strListe);
-	}
-
-	private void startListeFromDB(String strListe) {
-		HttpClient.get(c, strListe, null, new JsonHttpResponseHandler() {
+		startListeFromDB(strFeld, bUmkehren);
+	}
+
+	/**
+	 * strFeld is sent unchanged as p1. The direction belongs to this request, so a response that
+	 * arrives late cannot be turned round by a later tap.
+	 */
+	private void startListeFromDB(final String strFeld, final boolean bUmkehren) {
+		HttpClient.get(c, "func=createSpielerliste&p1=" + strFeld, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				// Each request makes a new dialog and overwrites pDialog. If show() throws, the
@@ -200,8 +222,8 @@
 					// Erfolg des Aufrufs prüfen
 					int success = response.getInt(TAG_OK);
 					// If ok is not 1, the list is left as it was, and PostExecute still redisplays
-					// the old content. A missing key throws JSONException, which skips PostExecute
-					// but not onFinish.
+					// the old content with the old marking. A missing key throws JSONException,
+					// which skips PostExecute but not onFinish.
 					if (success == 1) {
 						// Spielerlist gefunden= holen
 						products = response.getJSONArray(TAG_SPIELER);
@@ -233,6 +255,11 @@
 							map.put(TAG_NAME, Name);
 							spielerListe.add(map);
 						}
+						// Der Server liefert aufsteigend; absteigend wird die Liste hier umgedreht
+						if (bUmkehren) Collections.reverse(spielerListe);
+						// Erst jetzt gilt die neue Sortierung als angezeigt
+						strSortierung = strFeld;
+						bAbsteigend = bUmkehren;
 					}
 					PostExecute();
 				} catch (JSONException e) {
@@ -250,7 +277,8 @@
 	/**
 	 * The dialog is also dismissed here, ahead of onFinish. If the fragment is no longer attached,
 	 * the method stops before touching the view. Otherwise the adapter is built on the UI thread
-	 * and maps the four keys, in order, to the four TextViews of the row layout.
+	 * and maps the four keys, in order, to the four TextViews of the row layout. Afterwards the
+	 * buttons show which order is on screen.
 	 */
 	private void PostExecute() {
 		// alles erledigt. Liste wird angzeigt
@@ -274,8 +302,31 @@
 								R.id.name});
 				// ... und aktualisiere Listview damit
 				setListAdapter(adapter);
-			}
-		});
+				// ... und die angezeigte Sortierung an den Buttons kennzeichnen
+				markiereSortierung();
+			}
+		});
+	}
+
+	/**
+	 * The button of the order shown gets its label plus an arrow up (ascending) or down
+	 * (descending) in bold. All other buttons get their plain label back.
+	 */
+	private void markiereSortierung() {
+		markiereButton(bNr, TAG_NR);
+		markiereButton(bKurz, TAG_KURZ);
+		markiereButton(bVorname, TAG_VORNAME);
+		markiereButton(bNachname, TAG_NAME);
+	}
+
+	private void markiereButton(Button b, String strFeld) {
+		if (strFeld.equals(strSortierung)) {
+			b.setText(b.getTag() + (bAbsteigend ? " \u25BC" : " \u25B2"));
+			b.setTypeface(null, Typeface.BOLD);
+		} else {
+			b.setText(String.valueOf(b.getTag()));
+			b.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	// Selbst erzeugter Adapter zum PArsen der Daten
